The down-arrow animation's speed, progress, target and play state can be set and read through the property keys. Whether it loops cannot: a "downarrowTinturadoselectLottie.loop" key is simply handed to the base fragment. Scripts should be able to switch endless looping on and off with a Boolean and read back whether the animation currently loops, without swapping in a different animation.

The property methods already map several "downarrowTinturadoselectLottie.*" keys onto the LottieAnimationView. getElementProperty answers progress, speed and play from the view. setElementProperty handles speed, play, progress and target and returns so the base fragment never sees them. Any other key goes elsewhere. A loop key falls through to super.getElementProperty on the read side, and through the default branch to super.setElementProperty on the write side. The base fragment probably knows nothing about this view's repeat behaviour, so repeat behaviour stays whatever the layout inflated. A script that wants the arrow to bounce only once, or to keep bouncing after a "play", has no way to ask for it.

I want a loop key that behaves like the existing play key. On the write side, null is ignored and a Boolean is applied. Any other type is ignored rather than cast, which matches how play treats its data. The view's own setRepeatCount is the natural lever. true maps to LottieDrawable.INFINITE and false maps to 0. I considered accepting a number so callers could ask for a finite repeat count. But every existing Lottie key that toggles a mode uses a Boolean, and a Boolean keeps the read side unambiguous. LottieDrawable comes from the same library as LottieAnimationView, so the only new dependency is its import.

On the read side, the answer is whether getRepeatCount() equals LottieDrawable.INFINITE. It is delivered through the callback straight away, like the other Lottie reads, and the method returns true. A repeat count set to some finite positive number, perhaps from the layout, therefore reads as false. That is honest, because the animation does not loop forever. Like the other Lottie reads, the "@element." prefix is stripped before the switch. So both "downarrowTinturadoselectLottie.loop" and "@element.downarrowTinturadoselectLottie.loop" reach the new case.

Setting data true under today's lines calls super.setElementProperty with that key, and the repeat count is unchanged. Under the new lines, the repeat count becomes LottieDrawable.INFINITE and the method returns without calling the base. A following read of "downarrowTinturadoselectLottie.loop" then delivers true. Setting false makes the count 0, and the read delivers false. Setting the string "yes" does nothing and still does not reach the base.

The comment above the speed case says that a value which is not a Number throws ClassCastException. That was already inaccurate for play and would be more so with loop. I am rewording it to separate the Number-reading keys (speed, progress, target) from the Boolean ones (play, loop). A test should pin down four things: setting true and then reading gives true, setting false and then reading gives false, null and non-Boolean values leave the repeat count untouched, and the key never reaches the base fragment.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.ralrorio.baseproject.app.Event;
 import com.ralrorio.baseproject.app.data.PropertyManager;
 import com.ralrorio.baseproject.app.monetization.ads.BannerLayout;
@@ -255,6 +256,10 @@
 				return true;
 			case "downarrowTinturadoselectLottie.play":
 				callback.onPropertyReady(requestId, ((LottieAnimationView)v.findViewById(R.id.downarrowTinturadoselectLottie)).isAnimating());
+				return true;
+			case "downarrowTinturadoselectLottie.loop":
+				// true only for endless repeating; a finite repeat count reads as false.
+				callback.onPropertyReady(requestId, ((LottieAnimationView)v.findViewById(R.id.downarrowTinturadoselectLottie)).getRepeatCount() == LottieDrawable.INFINITE);
 				return true;
 		}
 
@@ -318,8 +323,8 @@
 				break;
 
 			// The Lottie cases return rather than break, so BaseFragment never receives these
-			// keys. Null data is ignored, and a value that is not a Number throws
-			// ClassCastException.
+			// keys. Null data is ignored. speed, progress and target throw ClassCastException for
+			// a value that is not a Number; play and loop ignore values that are not Boolean.
 			case "downarrowTinturadoselectLottie.speed":
 				if(data == null)
 					return;
@@ -336,6 +341,16 @@
 						esL.playAnimation();
 					else
 						esL.pauseAnimation();
+				}
+				return;
+			case "downarrowTinturadoselectLottie.loop":
+				if(data == null)
+					return;
+				// Values that are not Boolean are ignored. true repeats the animation without end,
+				// false sets no repeats.
+				if(data instanceof Boolean) {
+					LottieAnimationView loopAni = ((LottieAnimationView)v.findViewById(R.id.downarrowTinturadoselectLottie));
+					loopAni.setRepeatCount((Boolean)data ? LottieDrawable.INFINITE : 0);
 				}
 				return;
 			case "downarrowTinturadoselectLottie.progress":
